Add-to-cart analytics can report the wrong location. The state and city are read from preferences once, when AddToCartTags is first used, so a user who changes city keeps sending the old one in some events while others already carry the new one. The IC carousel payload also sends the city with its raw plus signs, so "San+Luis" and "San Luis" are counted as two cities. Every builder should report the state and city stored at the moment the event is built, with plus signs in the city shown as spaces. Keys and other fields must stay unchanged.

The location in these payloads comes from two preferences, nom_estado and nom_ciudad, and today it reaches the bundles by three different paths. The private properties stateId and cityName are plain vals with initializers. tagICCarousel calls Helpers.getPrefe itself and writes the raw result. tagSuccessModal also calls Helpers.getPrefe itself, but replaces "+" with a space in the city. Three paths for the same two fields is how the payloads come to disagree.

The main fault is in the two properties. AddToCartTags is a Kotlin object, so its initializers run once, when the object is first used, and the values then stay fixed until the process ends. Nothing refreshes them. The comment on stateId says as much: a preference changed afterwards is not seen by the builders that reference it. For analytics that is wrong, because an event should describe the user's situation when it happens, not when the first event of the process was built.

A concrete sequence shows the effect. Suppose nom_ciudad holds "San+Luis" when the object is first used, so cityName becomes "San Luis". The user then switches to another city and the preference becomes "Toluca". A builder that takes its city from cityName still reports "San Luis", while tagSuccessModal, which reads the preference on each call, reports "Toluca". An attempt to add a product and the success that follows it can therefore land in two different cities. With the new getters, both report "Toluca".

The same fault appears if the object is first used before any location has been stored. The properties then hold the fallback passed to getPrefe, and they keep it even after the user picks a state and city. I expect this to be less common than a change of city, but it has the same cause and the same cure.

The second fault is in tagICCarousel. It reads the preference fresh, so it is not stale, but it omits the replacement of plus signs. With "San+Luis" stored, its ciudad_nombre is "San+Luis", whereas cityName and tagSuccessModal both yield "San Luis". Anyone grouping events by city sees two entries for one place. The replacement in the other two paths makes it clear enough that the spaced form is the intended one, so I bring the carousel payload into line with it.

My fix is to turn stateId and cityName into properties with a getter and no backing field. Each access then calls Helpers.getPrefe, and the getter of cityName applies the replacement. Builders that already reference these names need no change at all, because a read of the property looks the same at the point of use. I keep both names for that reason, and because they are private there is no outside caller to consider.

The other approach the code suggests is to copy what tagSuccessModal does and put direct preference reads in every builder. That would cure the staleness, but it would multiply the very duplication that let tagICCarousel lose its replacement. I prefer to go the other way: tagICCarousel and tagSuccessModal give up their own reads and use stateId and cityName. The rule for reading and cleaning the location then lives in one place, and a later builder gets it right by using the properties.

I also considered keeping the stored values and refreshing them when the location changes. That needs a hook wherever the preferences are written, which is outside the job of this object, and a forgotten hook would bring the bug back silently. Reading on access has no such failure. It costs two preference lookups per event, which tagICCarousel and tagSuccessModal already pay on every call, and these events follow user interactions rather than running in a tight loop.

I leave the property types to inference, as they are now, so the getters expose whatever type getPrefe returns and nothing shifts in how that value is handled. For tagSuccessModal the result is identical: the same preference keys, the same fallback and the same replacement, only reached through the properties. For tagICCarousel, estado_nombre is unchanged, and ciudad_nombre differs only when the stored city contains a plus sign. A city such as "Toluca" is reported exactly as before.

Callers need no adjustment. ProductDetailBottomSheetFragment calls tagModalEvent, tagNativeAddToCartEvent and tagICCarousel, and SuccessAddToCartBottomSheet calls tagSuccessModal; no signature or return type changes for any of them. What does change is the data. Any report that filters IC carousel events on the form with plus signs will stop matching new events, so whoever maintains such reports should check for that. The bundle keys estado_nombre and ciudad_nombre stay as they are.

Several comments become false once the behaviour changes, so they have to move with it. The file header says the state and city are read once into fields, the comment on stateId describes the frozen value, the KDoc of tagICCarousel says it does not replace "+", and the comment in tagSuccessModal contrasts its fresh reads with the cached fields. I reword or drop each of these. On the properties I also record why they are getters, since turning them back into initialized vals would look like a harmless tidy-up.

A test should pin down both faults. With preferences under its control, it should store one state and city, build an event with tagModalEvent, store a different pair, build again, and expect the second bundle to carry the second pair. Doing both calls in one process matters, because a fresh object would hide the staleness. A second case should store "San+Luis" and expect "San Luis" under ciudad_nombre from tagICCarousel and from tagSuccessModal alike. A city without a plus sign is worth including too, to show that it passes through untouched.

@@ -6,8 +6,8 @@
  * other routes as product listing events, and routes containing
  * "busqueda-sin-resultados-con-sugerencia" get their own branch. Each builder returns an EventData
  * pairing the name with the Bundle, except tagICCarousel, which returns the bare Bundle. State and
- * city are read once into the object's fields, while tagICCarousel and tagSuccessModal read them
- * from preferences on every call.
+ * city always come from stateId and cityName, which read the preferences on every access, so an
+ * event reports the location stored at the moment it is built.
  */
 package com.veldedex.coppelapp.SubCategoria.view
 
@@ -21,14 +21,18 @@
 object AddToCartTags {
 
     /**
-     * Read once, when the object is first used, and reused by every builder that references it; a
-     * preference changed afterwards is not seen by those builders.
-     */
-    private val stateId = Helpers.getPrefe("nom_estado", "")
-    /**
-     * Plus signs become spaces, so a stored "San+Luis" is reported as "San Luis".
-     */
-    private val cityName = Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
+     * State reported as estado_nombre. It is a getter on purpose: the object lives as long as the
+     * process, so an initialized value would go stale when the user changes location.
+     */
+    private val stateId
+        get() = Helpers.getPrefe("nom_estado", "")
+
+    /**
+     * City reported as ciudad_nombre, read on every access like stateId. Plus signs become spaces,
+     * so a stored "San+Luis" is reported as "San Luis".
+     */
+    private val cityName
+        get() = Helpers.getPrefe("nom_ciudad", "").replace("+", " ")
 
     /**
      * Builds the add-to-cart tap event, whose fields take one of three shapes by route. Carousel
@@ -242,8 +246,7 @@
     /**
      * Builds a bare Bundle for an IC carousel interaction on Home. Unlike the other builders it
      * returns no EventData and keeps the full product name without the 99-character cap. It also
-     * sends the SKU through getCompleteSku and reads state and city from preferences on each call
-     * without replacing "+".
+     * sends the SKU through getCompleteSku.
      */
     fun tagICCarousel(
         route: String,
@@ -255,14 +258,8 @@
         val bundle = Bundle()
         bundle.putString("nav_ruta", route)
         bundle.putString("nav_tipoevento", "i")
-        bundle.putString(
-            "estado_nombre",
-            Helpers.getPrefe("nom_estado", "")
-        )
-        bundle.putString(
-            "ciudad_nombre",
-            Helpers.getPrefe("nom_ciudad", "")
-        )
+        bundle.putString("estado_nombre", stateId)
+        bundle.putString("ciudad_nombre", cityName)
         bundle.putString(
             "prod_sku", StringExtension.getCompleteSku(product.partNumber)
         )
@@ -454,20 +451,8 @@
         val bundle = Bundle().apply {
             putString("nav_ruta", route)
             putString("nav_tipoevento", "i")
-            // State and city are read fresh on each call instead of from the cached fields, with
-            // "+" in the city replaced the same way as in cityName.
-            putString(
-                "estado_nombre", Helpers.getPrefe(
-                    "nom_estado",
-                    ""
-                )
-            )
-            putString(
-                "ciudad_nombre", Helpers.getPrefe(
-                    "nom_ciudad",
-                    ""
-                ).replace("+", " ")
-            )
+            putString("estado_nombre", stateId)
+            putString("ciudad_nombre", cityName)
             putString("prod_sku", productCarouselInfo.partNumber)
             putString(
                 "prod_nombre",
